The homework list assumes every question arrives complete. A single or multiple question with fewer than four options, such as true/false, or with none at all, crashes the list, as does a subjective question missing its text or answer. Questions with no type or an unfamiliar one get a blank card or one still showing another question, and tapping its options can crash or count for the wrong question. Each card should show what its own question has: only the options that exist, blanks rather than "null", unfamiliar types as subjective. Complete questions must look and score as now.

The trouble sits in onBindViewHolder, which trusts the question map completely. For "single" and "multiple" it takes option_array and reads entries 0, 1, 2 and 3 with no size check. For "subjective" it calls toString directly on question_text and question_answer. Any other type, and a null type, matches nothing, so the card is handed back exactly as it came in.

The first failure is easy to trace. Take a "single" question at position 4 whose option_array holds two maps with the texts "True" and "False". Today the number, the question text, option A and option B are all set, and then mapAnswer.get(2) throws IndexOutOfBoundsException. A question with no option_array fails slightly earlier, with a NullPointerException on the first get. Either way one short question takes down the whole list.

The second failure is the answer card. A "subjective" question at position 0 with the text "Define inertia" and no question_answer gets its text line set, and then toString on the missing value throws. The option card is more tolerant about question_text, because it casts to String and gives the result to setText, which accepts null and shows nothing. So the two kinds of card already disagree about what a missing text means.

The third is quieter and worse. A question without a type skips the whole binding, yet the description at the top says only a non-null type gets the answer card, so an untyped question lands on the option card. Nothing sets the tag on tv_question_text for it. On a fresh holder getTag returns null and the toString in onClick throws. On a reused holder the tag still names the question bound there before, so a tap is read as belonging to that other question.

An unfamiliar type such as "essay" has a milder version of the same fault. The view type is 1, so it gets the answer card, but the switch has no branch for it. The student sees an empty card, or one still carrying the previous question's text and answer.

The common cause of those last two is that the card is picked by one rule and filled by another. I could add a default branch and a null branch to the switch, but that keeps two rules that have to be held in step by hand. Asking getItemViewType again inside onBindViewHolder is simpler: 0 means the option card, anything else means the answer card. The holder casts are then safe by construction, and there is no type left for which a card goes unfilled.

The "single" and "multiple" branches are the same statements with a different local name. If I put the size checks in both, I write eight of them and invite the copies to drift. I prefer one method, bindOptionCard, that fills the option card for both types and for untyped questions, with a small showOption that deals with a single letter. The answer card gets its own bindAnswerCard so that onBindViewHolder stays a plain choice between two.

For an option that does not exist I want the row gone, not an empty "C. " that can still be tapped. Setting it to View.GONE does both jobs: the student does not see it, and a view that is gone receives no touches, so onClick needs no guard of its own. The alternative of checking the option count in each of the four click cases would leave a visible row that ignores taps, which is more code and a worse screen.

Hiding brings one obligation. Holders are reused, so a card that showed a two-option question may next show one with four. If showOption only ever hid rows, C and D would stay missing on the later question. It therefore sets View.VISIBLE explicitly whenever the option exists. This is the same reasoning that makes the option colors get reset from studentAnswers on every bind, and that call stays, after the options are filled.

A null entry in the middle of the array deserves a thought. I hide that letter and leave the others where they are, so entries at 0 and 2 appear as A and C. Closing the gap would rename C to B, and the stored answer letters, which probably follow the position in the array, would then point at the wrong text. An option map that is present but has no "text" is different: it exists and can be chosen, so it keeps its letter with nothing after it. Today the string concatenation shows "A. null" there.

For blanks I add textOf, which returns an empty string for a missing value and toString otherwise. String.valueOf would stop the crash but print "null" to the student. With the new lines the "Define inertia" example shows "1. Define inertia" and a bare "Answer: ". The two-option question at position 4 shows "Question: 5", "A. True" and "B. False", with C and D hidden. For complete questions the strings are built from the same pieces as before, including the Html.fromHtml markup around the letter.

I leave scoring alone. getScore compares the stored answers with the chosen letters, and none of this alters either list at bind time. What does shift is that a tap on an untyped question is now recorded under its own position, because the tag is always set before anyone can touch the card. A question whose stored answer is "D" but which has only two options cannot be answered correctly; that is a fault in the data, and inventing a rule for it here would hide it. Extra entries beyond the fourth are ignored, as they are now.

Several comments stop being true and have to follow. The description at the top speaks of a four-option card, the remark beside item_type=1 says an "essay" card is left unfilled, and the note on the tag in onClick should say why the tag can be relied on. The mapQuestions comment is also the right place to say that keys may be missing, since whoever builds those maps will look there.

A test should bind a two-option question and check that C and D are gone, then bind a four-option question to the same holder and check that all four are visible. It should bind an untyped question on a holder last used for another one, tap B, and check that only its own entry in getStudentAnswers becomes "B". A subjective question without an answer, an "essay" question and a missing option_array cover the rest. One thing I still have to check is the option layout: if it draws dividers between the rows, those would remain when a row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a homework's questions in a list and records the student's option choices for scoring. The
  * constructor takes one map per question, seeds studentAnswers with "E" and copies each
- * question_answer into Answers. Questions of type single or multiple get a four-option card, and
- * any other non-null type gets an answer card. A tap on an option goes through
+ * question_answer into Answers. Questions of type single or multiple, or without a type, get a card
+ * with up to four options, and any other non-null type gets an answer card. Options that a question
+ * does not have are hidden. A tap on an option goes through
  * SingleViewHolder.onClick, which toggles that letter in studentAnswers, appends an entry to the
  * question's selection log and recolors the options. getScore, getWrongAnswers and getNotAttempted
  * then compare studentAnswers with Answers index by index, so both lists must keep one entry per
@@ -66,7 +67,8 @@
 
     /**
      * One map per question, read for question_type, question_text, question_answer and
-     * option_array. A question's index in this list is its position in every other list here.
+     * option_array. Any of these may be missing, and option_array may hold fewer than four entries.
+     * A question's index in this list is its position in every other list here.
      */
     ArrayList<Map> mapQuestions;
 
@@ -136,9 +138,8 @@
                 if (type.equals("single")||type.equals("multiple")){
                     item_type = 0;
                 }else {
-                    // Every type other than single or multiple maps to 1. onBindViewHolder fills
-                    // only "subjective", so a type such as "essay" would show an answer card left
-                    // unfilled.
+                    // Every type other than single or multiple maps to 1. onBindViewHolder goes by
+                    // this value too, so a type such as "essay" is filled in like "subjective".
                     item_type=1;
                 }
              }
@@ -155,54 +156,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding switches on question_type again, not on the holder class. Single and multiple
-        // are bound the same way and share the single-choice toggle in onClick.
-        String type = (String) mapQuestions.get(position).get("question_type");
-        if (type != null) {
-            switch (type) {
-                case "single":
-
-                    // This local option list shadows the mapAnswer field. Indices 0 to 3 are read
-                    // without a size check, so option_array needs at least four entries.
-                    ArrayList<Map> mapAnswer = (ArrayList<Map>) mapQuestions.get(position).get("option_array");
-                    ((SingleViewHolder)holder).tv_question_no.setText("Question: "+String.valueOf(position+1));
-                    ((SingleViewHolder)holder).tv_question_text.setText((String)mapQuestions.get(position).get("question_text"));
-                    ((SingleViewHolder)holder).tv_question_text.setTag(position);
-
-                    ((SingleViewHolder)holder).tv_option_a.setText(Html.fromHtml("<big><B>A. </B></big>"+mapAnswer.get(0).get("text")));
-                    ((SingleViewHolder)holder).tv_option_b.setText(Html.fromHtml("<big><B>B. </B></big>" + mapAnswer.get(1).get("text")));
-                    ((SingleViewHolder)holder).tv_option_c.setText(Html.fromHtml("<big><B>C. </B></big>" + mapAnswer.get(2).get("text")));
-                    ((SingleViewHolder)holder).tv_option_d.setText(Html.fromHtml("<big><B>D. </B></big>" + mapAnswer.get(3).get("text")));
-                    // Holders are reused across positions, so option colors are reset from
-                    // studentAnswers on every bind. Without this, one question's choice would stay
-                    // highlighted on another.
-                    showChosenOption((SingleViewHolder)holder, studentAnswers.get(position));
-
-
-                    break;
-                case "multiple":
-
-                    ArrayList<Map> mapAnswer1 = (ArrayList<Map>) mapQuestions.get(position).get("option_array");
-                    ((SingleViewHolder)holder).tv_question_no.setText("Question: "+String.valueOf(position+1));
-
-                    ((SingleViewHolder)holder).tv_question_text.setText((String)mapQuestions.get(position).get("question_text"));
-                    ((SingleViewHolder)holder).tv_question_text.setTag(position);
-
-                    ((SingleViewHolder)holder).tv_option_a.setText(Html.fromHtml("<big><B>A. </B></big>"+mapAnswer1.get(0).get("text")));
-                    ((SingleViewHolder)holder).tv_option_b.setText(Html.fromHtml("<big><B>B. </B></big>" + mapAnswer1.get(1).get("text")));
-                    ((SingleViewHolder)holder).tv_option_c.setText(Html.fromHtml("<big><B>C. </B></big>" + mapAnswer1.get(2).get("text")));
-                    ((SingleViewHolder)holder).tv_option_d.setText(Html.fromHtml("<big><B>D. </B></big>" + mapAnswer1.get(3).get("text")));
-                    showChosenOption((SingleViewHolder)holder, studentAnswers.get(position));
-
-                    break;
-
-                // A missing question_text or question_answer makes toString throw here.
-                case "subjective":
-                    ((SubjectiveViewHolder)holder).tv_question_text.setText(String.valueOf(position+1)+".  "+mapQuestions.get(position).get("question_text").toString());
-                    ((SubjectiveViewHolder)holder).tv_question_answer.setText("Answer: "+mapQuestions.get(position).get("question_answer").toString());
-                    break;
-
-            }
+        // Binding goes by getItemViewType, the same rule that picked the holder class, so every
+        // card is filled from its own question even when question_type is missing or unfamiliar.
+        if (getItemViewType(position) == 0) {
+            bindOptionCard((SingleViewHolder)holder, position);
+        } else {
+            bindAnswerCard((SubjectiveViewHolder)holder, position);
         }
 
     }
@@ -220,6 +179,50 @@
         h.tv_option_b.setTextColor(context.getResources().getColor(chosen.equals("B") ? R.color.blue : R.color.black));
         h.tv_option_c.setTextColor(context.getResources().getColor(chosen.equals("C") ? R.color.blue : R.color.black));
         h.tv_option_d.setTextColor(context.getResources().getColor(chosen.equals("D") ? R.color.blue : R.color.black));
+    }
+
+    /**
+     * Fills the option card of a single, multiple or untyped question. All of them are bound the
+     * same way and share the single-choice toggle in onClick.
+     */
+    private void bindOptionCard(SingleViewHolder h, int position) {
+        Map question = mapQuestions.get(position);
+        ArrayList<Map> options = (ArrayList<Map>) question.get("option_array");
+
+        h.tv_question_no.setText("Question: "+String.valueOf(position+1));
+        h.tv_question_text.setText(textOf(question, "question_text"));
+        h.tv_question_text.setTag(position);
+
+        showOption(h.tv_option_a, "A", options, 0);
+        showOption(h.tv_option_b, "B", options, 1);
+        showOption(h.tv_option_c, "C", options, 2);
+        showOption(h.tv_option_d, "D", options, 3);
+        // Holders are reused across positions, so option colors are reset from studentAnswers on
+        // every bind. Without this, one question's choice would stay highlighted on another.
+        showChosenOption(h, studentAnswers.get(position));
+    }
+
+    /**
+     * Shows one option, or hides its row when options has no entry at index. A letter always stands
+     * for the same index, so a gap in the list does not rename the options after it.
+     */
+    private void showOption(TextView tv_option, String letter, ArrayList<Map> options, int index) {
+        if (options == null || index >= options.size() || options.get(index) == null) {
+            tv_option.setVisibility(View.GONE);
+            return;
+        }
+        tv_option.setText(Html.fromHtml("<big><B>"+letter+". </B></big>"+textOf(options.get(index), "text")));
+        // A reused holder may have hidden this row for a question with fewer options.
+        tv_option.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the answer card. A missing question_text or question_answer is left blank.
+     */
+    private void bindAnswerCard(SubjectiveViewHolder h, int position) {
+        Map question = mapQuestions.get(position);
+        h.tv_question_text.setText(String.valueOf(position+1)+".  "+textOf(question, "question_text"));
+        h.tv_question_answer.setText("Answer: "+textOf(question, "question_answer"));
     }
 
     public class SingleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -246,7 +249,9 @@
 
         @Override
         public void onClick(View v) {
-            // the question's position is stored as the tag of its text view
+            // The question's position is stored as the tag of its text view. bindOptionCard sets it
+            // on every bind, so it is never missing or left over from another question. Options the
+            // question does not have are hidden and cannot be tapped.
             int position = Integer.parseInt(tv_question_text.getTag().toString());
             // Each case runs the same steps for its own letter, so the notes on the A case apply
             // to B, C and D.
@@ -452,5 +457,14 @@
         return Score;
     }
 
+    /**
+     * The value under key as display text, or an empty string when it is missing, so that the
+     * student never sees the word "null".
+     */
+    private String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 
 }
